A share action can be pointed at another channel after it is created, but the platform handler stays the one picked at construction. A share created for QQ and moved to WeChat is therefore still given to the QQ handler. Starting the same action again is also unsafe: one start can give the callback two outcomes, and a late report from an earlier start passes for the current one.

Each start should go to the platform of the current channel and give the callback at most one outcome. Repeated or outdated platform reports should reach neither callback nor remote log; exceptions while starting must still be logged.

The action exposes a public `setChannel`, which checks the new value for null, stores it and does nothing else. The handler is chosen once, by the switch in the constructor, and kept through `setOwner`. `startShare` then takes whatever `getOwner` returns and calls it. So the channel and the handler agree only as long as nobody moves the channel to the other platform between construction and start.

With a concrete case: build the action with `QQ`, call `setChannel` with `WEI_XIN`, then call `startShare`. Under the present lines the owner is still the `QqShareHandler2` made in the constructor, and that class asks the action for its channel when it shares, so it is handed `WEI_XIN`, which is not one of its own. With the new check, the owner is an instance of `QqShareHandler2` while the channel is not a QQ one, so the two disagree, a `WeixinSharePlatform` is created and stored as owner, and the share goes there.

The second weakness is in how outcomes come back. `startShare` passes the action itself as the listener, so every start shares one receiver with no notion of which attempt a report belongs to. The catch block also calls the callback without asking whether the handler has already reported something.

Take a handler that reports `onError` for `QQ` with an exception whose message is "no client", and then throws an exception with no message. Today the callback gets code -2 with "no client", assuming that text is what ends up in `errorStr`, and then a second -2 with "分享失败" from the catch block. Afterwards it gets only the first. The remote log keeps both `share_fail` entries, because the exception is a separate fact worth having when someone investigates.

I want both problems solved together, because both come from the action being usable more than once while its insides assume a single use. Retrying on another channel is only dependable if the right handler gets the share and the reports of the abandoned attempt cannot leak into the new one.

For the handler, the obvious alternative is to rebuild it inside `setChannel`. I prefer to check at the start of a share. The `channel` field is public and not final, so it can be assigned without the setter, and a check in `startShare` covers both routes. It also means that a failure to build the replacement handler lands in the existing catch block and becomes an ordinary failure outcome, instead of an exception out of a setter. The setter gets a short comment saying when its value takes effect.

I keep the construction of the first handler in the constructor. Moving it wholly into `startShare` would be a little shorter, but it would change when a constructor failure of a handler surfaces, and the existing caller, which builds the action and immediately starts it, has no need of that. The choice itself moves to `createHandler`, so the constructor and `startShare` cannot drift apart. It keeps the present mapping: `QQ` and `Q_ZONE` get `QqShareHandler2`, and `WEI_XIN`, `WEI_XIN_CIRCLE` and any other channel get `WeixinSharePlatform`.

I compare platforms, not channels. Going from `WEI_XIN` to `WEI_XIN_CIRCLE` already works with the handler in place, since `WeixinSharePlatform` reads the channel from the action when it shares. Replacing the handler there would gain nothing and would create another platform object. Only a move between the two families swaps the owner, and for that I need to keep the activity in a field. The handlers are already constructed with that activity, so this probably does not extend its life in any meaningful way.

For the outcomes, a plain boolean reset on every start is not enough. If the first start is still waiting and a second one resets the flag, a late report of the first would look valid again and use up the second's outcome. So each start gets its own small listener object, `ShareRun`, and the action holds the one that is open. A run may deliver an outcome only if it is still the open one, and delivering it closes the run. One reference thereby answers both whether the run is finished and whether it is outdated.

That reference is an `AtomicReference`, and closing is a `compareAndSet` from the run to null. I do not know on which thread each platform reports, and with this form two reports arriving together cannot both win. The run forwards to the existing public `onSuccess`, `onCancel` and `onError` on the action, so the texts, codes and log entries stay where they are, and the class still implements `PlatformShareListener` for anyone who uses it as one. `onStart` is not an outcome and only writes a debug log, so it is passed on unchecked.

The order of events inside `startShare` matters. The run is opened before the handler is looked up, so that a failure in `createHandler` has an open run to close and is reported once. Closing also happens before the callback is invoked. If the callback itself starts the action again, the new run is opened after the old one has closed, and should the old handler then throw, its `compareAndSet` fails and leaves the new run alone. If the owner is null, nothing is shared and nothing is reported, as now, though opening the run still retires an earlier one.

Some points depend on code elsewhere and need checking. `BaseShareHandler.startShare` probably takes a `PlatformShareListener` as its second argument, as `QqShareHandler2.share` does, so a run should fit. `WeixinSharePlatform` also keeps the action in a field; if it reported through that instead of the listener it is given, it would bypass the run. I should also confirm that `setOwner` accepts a second call cleanly, and that a replaced handler holds nothing that has to be released.

One limit remains. When the same handler serves two starts, it probably holds only the latest listener, so a late platform result of the first start could arrive through the second run. That can be told apart only inside the handler. A late report through the old run, as after a switch of platform, is dropped. The class comment has to change as well, since it says the action itself is handed to the handler as the receiver of reports.

A test should pin down four things with fake handlers or a stubbed platform: a move from `QQ` to `WEI_XIN` before the start ends with a `WeixinSharePlatform` owner, while `WEI_XIN` to `WEI_XIN_CIRCLE` keeps the same instance; an error followed by a throw calls the callback once but logs twice; a report through the first run after a second start reaches nobody; and a start from within the failure callback still gets its own outcome.

@@ -1,16 +1,20 @@
 /*
- * Runs one share of a content item to a chosen third-party channel and passes the platform's
+ * Shares a content item to a chosen third-party channel and passes the platform's
  * outcome to an optional ShareCallback and to remote logs. The constructor picks a platform
- * handler from the channel and stores it as owner through Lifter. startShare then hands this
- * object to that handler, which reports back through the PlatformShareListener methods below. An
+ * handler from the channel and stores it as owner through Lifter; startShare replaces it if the
+ * channel has moved to the other platform since. Each startShare hands the handler a new ShareRun,
+ * which lets at most one outcome through to the PlatformShareListener methods below. An
  * exception thrown while starting and an error reported by the platform are handled alike: a
- * listener call with code -2 and a message, plus a remote share_fail log.
+ * listener call with code -2 and a message, plus a remote share_fail log. An exception that
+ * follows an outcome of the same run is only logged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.who.core.share.bean.ShareChannelInfo;
@@ -32,6 +36,12 @@
     @NonNull
     public final ShareChannelInfo channelInfo;
 
+    @NonNull
+    private final Activity activity;
+
+    // The run that may still deliver an outcome, or null when there is none.
+    private final AtomicReference<ShareRun> openRun = new AtomicReference<>();
+
     @Nullable
     public final ShareCallback getListener() {
         return this.listener;
@@ -42,6 +52,8 @@
         return this.channel;
     }
 
+    // Takes effect at the next startShare, which also changes the platform handler if the new
+    // channel needs the other one.
     public final void setChannel(@NonNull ThirdNewChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "<set-?>");
         this.channel = channel;
@@ -67,35 +79,36 @@
         this.contentInfo = wbShareContent;
         this.channel = channel;
         this.listener = listener;
-        BaseShareHandler handler = null;
-        // WEI_XIN and WEI_XIN_CIRCLE both get WeixinSharePlatform, QQ and Q_ZONE both get
-        // QqShareHandler2, and any other channel falls back to WeixinSharePlatform, so every
-        // branch creates a handler.
-        switch (channel) {
-            case WEI_XIN:
-                handler = new WeixinSharePlatform(activity);
-                break;
-            case WEI_XIN_CIRCLE:
-                handler = new WeixinSharePlatform(activity);
-                break;
-            case QQ:
-                handler = new QqShareHandler2(activity);
-                break;
-            case Q_ZONE:
-                handler = new QqShareHandler2(activity);
-                break;
-            default:
-                handler = new WeixinSharePlatform(activity);
-        }
-        setOwner(handler);
+        this.activity = activity;
+        setOwner(createHandler(channel));
+    }
+
+    private static boolean isQqChannel(ThirdNewChannel channel) {
+        return channel == ThirdNewChannel.QQ || channel == ThirdNewChannel.Q_ZONE;
+    }
+
+    // QQ and Q_ZONE both get QqShareHandler2; WEI_XIN, WEI_XIN_CIRCLE and any other channel get
+    // WeixinSharePlatform.
+    private BaseShareHandler createHandler(ThirdNewChannel channel) {
+        if (isQqChannel(channel)) return new QqShareHandler2(this.activity);
+        return new WeixinSharePlatform(this.activity);
     }
 
     public void startShare() {
+        // Opening this run retires the previous one, so a late outcome of that one is dropped.
+        ShareRun run = new ShareRun();
+        this.openRun.set(run);
         try {
             BaseShareHandler owner = getOwner();
-            if (owner != null) owner.startShare(this, this);
+            // The channel may have moved to the other platform since the handler was created.
+            if (owner != null && (owner instanceof QqShareHandler2) != isQqChannel(this.channel)) {
+                owner = createHandler(this.channel);
+                setOwner(owner);
+            }
+            if (owner != null) owner.startShare(this, run);
         } catch (Exception e) {
-            if (this.listener != null)
+            // The handler may have reported an outcome before it threw.
+            if (run.close() && this.listener != null)
                 this.listener.onShareSuccess(this.channelInfo, this.contentInfo, -2, e.getMessage() == null ? "分享失败" : e.getMessage());
             WBLogger.Remote.logCustom(2, "wb_share", "share_fail", e.getMessage());
         }
@@ -104,7 +117,8 @@
     @Override
     public void onStart(@Nullable
     ThirdNewChannel channel) {
-        // onStart only writes a local debug log; the listener is not called.
+        // onStart only writes a local debug log; the listener is not called. It is not an outcome,
+        // so ShareRun passes it on unchecked, unlike the three methods below.
         BitmapUtils.logDebug("ShareAction ---  lib onStart  " + channel);
     }
 
@@ -143,4 +157,35 @@
             this.listener.onShareSuccess(this.channelInfo, this.contentInfo, -2, errorStr);
         WBLogger.Remote.logCustom(2, "wb_share", "share_fail", "channel: " + channel + ",  errMsg: " + errorStr);
     }
+
+    /**
+     * One start of this action, as the handler's listener. The first outcome closes the run and is
+     * passed on; any outcome after that, or after a newer start, is dropped.
+     */
+    private final class ShareRun implements PlatformShareListener {
+        // True only for the call that closes this run while it is still the open one.
+        boolean close() {
+            return openRun.compareAndSet(this, null);
+        }
+
+        @Override
+        public void onStart(@Nullable ThirdNewChannel channel) {
+            PlatformShareAction.this.onStart(channel);
+        }
+
+        @Override
+        public void onSuccess(@Nullable ThirdNewChannel channel) {
+            if (close()) PlatformShareAction.this.onSuccess(channel);
+        }
+
+        @Override
+        public void onCancel(@Nullable ThirdNewChannel channel) {
+            if (close()) PlatformShareAction.this.onCancel(channel);
+        }
+
+        @Override
+        public void onError(@Nullable ThirdNewChannel channel, @Nullable Throwable throwable) {
+            if (close()) PlatformShareAction.this.onError(channel, throwable);
+        }
+    }
 }
